Long-pressing a charge row does nothing today. The adapter swallows the gesture and gives the hosting screen no way to react, so it can't offer actions on a saved charge, such as removing it. Screens should be able to register for long presses and learn which charge was pressed and where it sits. The adapter should also be able to drop that single entry and refresh only the affected row, instead of the caller swapping the whole list. Screens that don't register anything must behave exactly as they do now.

Each row's parentView gets the holder as both its click and its long-click listener, and this happens once in the holder constructor. The short tap asks the session state which ServiceSource and ServiceType to use, then calls commonDialogResult.openItem with the row's mItem. The long press returns true and does nothing else. Its comment says so plainly: the gesture is consumed and nothing further handles it. That is the gap. The row already intercepts long presses, but the result is thrown away, and no hook reaches the screen.

The cause is simple. The only callback the adapter knows about is ICommonDialogResult, and it has one entry point, openItem, which carries a source and a type. That interface is defined elsewhere and other code probably implements it. Adding a method to it would break every implementer. Sending a long press through openItem with some special source or type would also be wrong, because the existing receivers would treat it as an ordinary tap and open the charge.

So I want a separate, optional listener, owned by the adapter. I'll declare it as a small nested interface, OnChargeLongClickListener, with a single method onChargeLongClick(TopChargeModel item, int position). It hands over the model the holder already keeps in mItem, plus the row's current adapter position. The position matters because the screen probably wants to act on the entry afterwards, and removal in a RecyclerView is keyed by position. The model matters because the screen needs to know which charge it is showing a menu for, without reaching back into the list.

The listener can be registered in two ways. One is a setter, setOnChargeLongClickListener, which also accepts null to unregister. The other is a second constructor that takes it as a trailing argument and delegates to the existing four-argument constructor. The existing constructor stays untouched, so every current caller compiles and behaves as before. The new field defaults to null.

In the holder, onLongClick keeps returning true in every case, so the gesture is still consumed exactly as today. When no listener is set it returns straight away, which keeps today's behaviour for screens that never opt in. With a listener, it reads getAdapterPosition(). It skips the call if that is RecyclerView.NO_POSITION, which can happen while the row is being removed or before layout settles, or if mItem is still null because the row was never bound. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this file might build against. The call is wrapped in the same try/catch with Log.e that onClick uses, so a throwing listener can't crash the touch dispatch.

I considered having onBindViewHolder capture the position into the holder and having the listener use that. But a bound position goes stale as soon as anything above the row is removed, and the point of this feature is to let screens remove rows. The adapter position read at press time is the correct value. The existing comment that the click handler has no position to look the model up by stays true for onClick. The long-click path simply uses both.

Removal is the natural follow-up, so the adapter gets removeItem(int position). If items is null or the position is outside 0 to size minus one, it returns null and changes nothing. Otherwise it removes the entry from items, calls notifyItemRemoved(position), and returns the removed model. Only that row animates out, and the rest of the list doesn't rebind. It is wrapped in try/catch with Log.e(null, "", e), like setValues. This is different from setValues, which only swaps the reference and leaves the refresh to the caller. Here the adapter changes the contents itself, so it has to do the notification itself.

There is one trap. items is held by reference, as the field's comment says. removeItem therefore also removes the entry from whatever list the caller passed in. I'll state that in the method's javadoc so no screen is surprised when its own copy shrinks. A related edge case: if a screen calls setValues between the long press and the removal, the position it received refers to the old list. removeItem acts on the current one, guarded only by the bounds check. Screens should act promptly, or re-resolve the position after swapping the list.

There is a subtler problem in onViewRecycled. It calls holder.itemView.setOnLongClickListener(null). The holder attaches its long-click listener to parentView, not itemView, but when a caller's layout puts the parentView id on the root element, they are the same view. In that case the first recycle removes the listener for good, because the only place it is set is the constructor, and a recycled holder is reused without being reconstructed. Today nobody notices, since the long press does nothing anyway. With a real listener, rows would stop reporting long presses after scrolling. I'll leave onViewRecycled alone, since changing what it clears is outside this task. Instead, onBindViewHolder will re-attach holder as parentView's long-click listener right after storing mItem. Every bind then restores it, whichever view the id sits on.

Nothing else in onBindViewHolder changes. The icons, the grouped amount followed by a space and the Rial label, and the mobile-or-charge-code text stay as they are. Short taps still go through onClick and the session checks in the same order. The adapter-level onClick stays empty. I'll extend the class header comment so it describes the long press, and rewrite the comment in onLongClick, which would otherwise still claim nothing handles the gesture.

Example: the list holds three charges and no listener is registered. Long-pressing the second row returns true and nothing else happens, as now. Now register a listener and press the same row. Under the present code nothing happens. With the listener, onChargeLongClick receives the model at index 1 and position 1. If the listener then calls removeItem(1), that model comes back, the list has two entries, getItemCount reports 2, and the RecyclerView is told that position 1 was removed. Calling removeItem(5) on that two-entry list returns null and leaves it as it is. So does calling removeItem(0) when items is null.

A test should check several things. With no listener, onLongClick returns true and nothing is called. With a listener, it receives mItem and the holder's adapter position. A press that resolves to NO_POSITION is ignored. removeItem returns null for negative, too-large and null-list cases without touching the list, and in the valid case removes exactly one entry and notifies exactly that position. It's also worth checking that a holder that has been recycled and rebound still delivers long presses when its layout's root carries the parentView id, because the re-attachment in bind exists for that case.

@@ -5,6 +5,9 @@
  * views once. onBindViewHolder fills those views from the list and stores the model in the
  * holder's mItem. The holder's onClick reads mItem. At click time it checks the session state to
  * decide which ServiceSource and ServiceType go with it.
+ * A long press is always consumed. When an OnChargeLongClickListener is registered, the row's
+ * model and its current adapter position are passed to it, and removeItem lets that listener
+ * drop the entry while only the affected row is refreshed.
  */
 package mobile.banking.adapter;
 
@@ -44,6 +47,10 @@
     protected ArrayList<TopChargeModel> items;
     private ICommonDialogResult commonDialogResult;
     /**
+     * Optional receiver of row long presses. Null means long presses are consumed and ignored.
+     */
+    private OnChargeLongClickListener chargeLongClickListener;
+    /**
      * Layout resource inflated for every row. The holder constructor calls setOnClickListener on
      * R.id.parentView, so that view must exist in this layout or holder creation throws.
      */
@@ -57,6 +64,20 @@
 
     }
 
+    public TopChargesServicesRecyclerAdapter(int layout, ArrayList<TopChargeModel> items, Context ctx, ICommonDialogResult commonDialogResult,
+                                             OnChargeLongClickListener chargeLongClickListener) {
+        this(layout, items, ctx, commonDialogResult);
+        this.chargeLongClickListener = chargeLongClickListener;
+    }
+
+    /**
+     * Registers the receiver of row long presses. Passing null restores the default, where long
+     * presses are consumed and nothing else happens.
+     */
+    public void setOnChargeLongClickListener(OnChargeLongClickListener chargeLongClickListener) {
+        this.chargeLongClickListener = chargeLongClickListener;
+    }
+
     public void setValues(ArrayList<TopChargeModel> mValues) {
         try {
             this.items = mValues;
@@ -79,6 +100,9 @@
             // The model is kept on the holder because the click handler has no position to look it
             // up by.
             holder.mItem = items.get(position);
+            // onViewRecycled clears the long-click listener of itemView, which is the same view as
+            // parentView when the layout's root carries that id, so it is attached again here.
+            holder.parentView.setOnLongClickListener(holder);
             TopChargeModel item = items.get(position);
             // set drawable
             if (item.getImageResource1() != 0) {
@@ -121,6 +145,26 @@
 
     public List<TopChargeModel> getValues() {
         return items;
+    }
+
+    /**
+     * Removes the entry at the given adapter position and notifies the RecyclerView about that
+     * single row. The list is shared with the caller by reference, so the caller's list loses the
+     * entry as well.
+     *
+     * @return the removed model, or null when the list is null or the position is out of range
+     */
+    public TopChargeModel removeItem(int position) {
+        try {
+            if (items == null || position < 0 || position >= items.size())
+                return null;
+            TopChargeModel removed = items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        } catch (Exception e) {
+            Log.e(null, "", e);
+            return null;
+        }
     }
 
     public class TopServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -166,13 +210,35 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the long press, so it does nothing and nothing further
-            // handles it.
+            // The long press is always consumed. Without a listener it does nothing; with one, the
+            // row's model and its current adapter position are handed over.
+            try {
+                if (chargeLongClickListener == null)
+                    return true;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItem == null)
+                    return true;
+                chargeLongClickListener.onChargeLongClick(mItem, position);
+            } catch (Exception e) {
+                Log.e(null, e.getMessage(), e);
+            }
             return true;
         }
     }
 
     /**
+     * Receives long presses on charge rows.
+     */
+    public interface OnChargeLongClickListener {
+        /**
+         * @param item     the model bound to the pressed row
+         * @param position the row's adapter position at the time of the press, usable with
+         *                 removeItem
+         */
+        void onChargeLongClick(TopChargeModel item, int position);
+    }
+
+    /**
      * Empty, because row taps are handled by each holder's own listener.
      */
     @Override
